The clock checks take their starting reading themselves and compare it straight away, so they only say what the clock did in that instant. The class also hands out Dates, but none of the checks accepts one. Someone who samples a Date, does some work and then wonders whether the system clock was set back has to do the comparison by hand.

Let compareClockToStart, reportClockDrift, checkClockOrder and verifyClockMonotonic work from Dates taken earlier, using the three existing messages. The drift report should also print the signed number of milliseconds moved. Calls without arguments must behave as they do today.

Each of the four checks has the same shape today. It stores System.currentTimeMillis() in a local called start and on the very next line tests a new reading against it. The starting point is therefore never older than a few instructions, and the caller has no say in it. What gets printed is a statement about one tiny window, which will probably be "Time stood still!" nearly every time.

That makes the most interesting message the hardest to obtain. As the comment in verifyClockMonotonic says, a backward system-time change between readings selects "Time travelling, woo hoo!". For that to happen now, the change has to fall between two adjacent statements. A clock set back during a minute of real work goes unnoticed unless the check happens to be running at that moment.

The raw material for a longer check is already here. getSystemDate and getDateTime each return a new Date, which is a perfectly good record of an earlier reading. What is missing is a way to give such a Date back to a check. So I add forms of the existing names that take Dates, instead of inventing a second vocabulary for the same questions.

One alternative is to remember the last reading in a field and compare with it on the next call. I reject that because the class comment promises that there are no fields and that every method can be called in any order from any thread. A remembered reading would break both promises. Passing the Dates as arguments keeps them true and leaves the caller in charge of the interval.

The new forms should not copy the existing if chain either. It reads the clock once for the less-than test and again for the equality test, so the two tests may see different times. With samples in hand I want one answer about two fixed values. A small private helper, printDirection, takes both readings as longs and picks the message, and every new form goes through it. The wording therefore has one source for all of them.

The four names suggest four different questions, and I keep them different. compareClockToStart takes one Date and compares it with a single reading of the clock. reportClockDrift does the same and then prints how far the clock moved. checkClockOrder takes two Dates and never looks at the clock. verifyClockMonotonic takes a first Date and any number of later ones, and gives one verdict for the whole series.

Suppose a caller holds a Date of 1000 milliseconds and the clock now reads 1250. The present compareClockToStart cannot be told about 1000; it takes 1250 as its own start and, if the clock has not ticked, prints "Time stood still!". The new form prints "Ok, time still moving forward". reportClockDrift with the same Date prints that message and then "Clock moved by 250 ms". If the clock has been set back to 400, it prints "Time travelling, woo hoo!" and then "Clock moved by -600 ms".

The series check needs more care than comparing the two ends. For 1000, 3000, 2000, 4000 the ends alone look like progress, yet the clock went back between the second and third samples. So I walk through neighbouring pairs and stop at the first backward step, which prints "Time travelling, woo hoo!". If no step goes backward, the last value cannot be below the first, and comparing those two separates a series of equal Dates from one that advanced. A lone first Date gives "Time stood still!", because there is nothing to compare it with and this form does not read the clock. I say so in its comment, since a caller could easily expect otherwise.

For existing callers nothing changes. The forms without arguments keep their bodies, including the separate readings, and a call with no arguments still resolves to them, because every new form requires at least one Date. I do not route the old bodies through the helper: that would change how many times they read the clock, which nobody needs for this feature. The class comment does need a few more sentences, because not every comparison reads the clock any more and the drift report can print a second line.

Two limits are acceptable. A null Date fails with a NullPointerException at getTime, which is reasonable for a required sample. A Date at the far end of the long range could overflow the subtraction in the drift figure, but the direction message compares the two values directly and stays right. Real samples from the Date factories are nowhere near that range.

Tests can capture standard output. checkClockOrder and verifyClockMonotonic are deterministic, so they can be pinned exactly: a forward, an equal and a backward pair, then the series above, a series of equal Dates and a lone Date. For the two forms that read the clock, a Date of 0 should give the forward message and a Date well in the future the backward one. The drift line should be checked for its sign and not for an exact figure.

@@ -4,6 +4,11 @@
  * printers, methods that always throw a RuntimeException wrapping an Exception, and empty ten-step
  * loops. There are no fields, so every method is independent and can be called in any order or
  * from any thread.
+ *
+ * Some of the clock comparisons also have a form that takes Dates sampled earlier, so the caller
+ * chooses the interval being checked. Those forms print the same three messages, and the drift
+ * report adds a line with the distance in milliseconds. The forms that are given every Date they
+ * compare do not read the clock at all.
  */
 package com.rallafen.buscheck.timing12;
 
@@ -20,6 +25,13 @@
    */
   public void failWithWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  /**
+   * Prints the message for the move from one reading to another. Both values are fixed by the
+   * caller, so the less-than and equality tests always look at the same pair.
+   */
+  private static void printDirection(long start, long now) {
+    if(now < start){ System.out.println("Time travelling, woo hoo!"); } else if (now == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+  }
   public void checkClockDirection() {
     long start = System.currentTimeMillis();
     // The less-than and equality tests each take their own new reading, so the printed message
@@ -34,6 +46,25 @@
 public static void printGreeting(String[] args){ System.out.println("Hello"); }
   public Date getSystemDate() { return new Date(); }
   public Date getDateTime() { return new Date(); }
+  /**
+   * Checks a series of Dates in the order given and prints one message for the whole series. A
+   * single step backward decides the result, even if later Dates catch up again. The clock is not
+   * read, so a first Date with nothing after it counts as standing still.
+   */
+  public void verifyClockMonotonic(Date first, Date... later) {
+    long start = first.getTime();
+    long previous = start;
+    for(Date sample : later){
+      long current = sample.getTime();
+      if(current < previous){
+        printDirection(previous, current);
+        return;
+      }
+      previous = current;
+    }
+    // No step went backward, so the two ends differ only if the clock advanced somewhere.
+    printDirection(start, previous);
+  }
   public void verifyClockMonotonic() {
     // Because the clock is wall time, a backward system-time change between readings selects the
     // "Time travelling" message.
@@ -42,6 +73,12 @@
   }
 public static void greet(String[] args){ System.out.println("Hello"); }
   public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+  /**
+   * Compares the clock, read once, with a Date sampled earlier by the caller.
+   */
+  public void compareClockToStart(Date start) {
+    printDirection(start.getTime(), System.currentTimeMillis());
+  }
   public void compareClockToStart() {
     long start = System.currentTimeMillis();
     if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
@@ -59,6 +96,16 @@
     long start = System.currentTimeMillis();
     if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
   }
+  /**
+   * Prints the direction since the given Date, then the distance in milliseconds. The distance is
+   * negative when the clock now reads earlier than the Date.
+   */
+  public void reportClockDrift(Date start) {
+    long from = start.getTime();
+    long now = System.currentTimeMillis();
+    printDirection(from, now);
+    System.out.println("Clock moved by " + (now - from) + " ms");
+  }
   public void reportClockDrift() {
     long start = System.currentTimeMillis();
     if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
@@ -74,6 +121,12 @@
 public static void sayHi(String[] args){ System.out.println("Hello"); }
 public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public static void displayHello(String[] args){ System.out.println("Hello"); }
+  /**
+   * Compares two Dates in the order they were sampled, without reading the clock.
+   */
+  public void checkClockOrder(Date first, Date second) {
+    printDirection(first.getTime(), second.getTime());
+  }
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
     if(System.currentTimeMillis() < start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
